The song scan pulls in every audio file the media store knows about. Ringtones, notification sounds, alarms and short voice clips all end up in the equalizer's playlist next to real tracks, because the query has no filter at all. Callers need a way to ask for music only, and to skip anything shorter than a given length in milliseconds. Today's call with just a context must keep returning exactly what it returns now. The filtering should happen in the media store query itself, not by loading everything and discarding rows afterwards.

Today loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and a title sort. The only thing that later drops a row is the check that DATA points to an existing regular file. Every kind of audio the media store indexes therefore comes back. That covers system or downloaded ringtones, notification and alarm sounds, and recorder clips of a few seconds. Each one becomes an EqualizerItem, lands in the returned list and is appended to the shared songs list. VirtualizerFragment then uses that as PlayerState.playlist.

The cause is simple. The query never uses the selection parameter, even though the media store already carries the information needed to tell music apart. There is an IS_MUSIC flag on each audio row, and a DURATION column that is already read in the loop.

I want to keep the existing entry point exactly as it is. loadSongs(context) is called from the fragment and from PlayerServiceTest. Both rely on it returning every playable audio file. So the one-argument method stays and simply delegates to a new three-argument loadSongs(context, musicOnly, minDurationMs), passing false and 0. With those values the selection and its arguments are both null. The query is then identical to today's, and the same rows come back in the same order.

I build the filter as a SQL selection passed to the content resolver rather than checking fields inside the loop. The loop already reads duration with cursor.getLong, so a Java-side check on duration would have been possible. But it would still fetch and walk every ringtone row, and IS_MUSIC is not read in the loop at all. Letting the provider filter keeps the cursor small and keeps the loop unchanged. The file-existence check remains the only client-side filter.

Two small private helpers produce the clause and its arguments. buildSelection appends IS_MUSIC + " != 0" when musicOnly is set. It appends DURATION + " >= ?" when minDurationMs is positive, joined with " AND " when both apply. It returns null when neither applies. buildSelectionArgs returns a one-element array holding the minimum as a string when it is positive, and null otherwise. The duration goes through a placeholder rather than being spliced into the string, which is how the resolver expects arguments to be passed. The placeholder count always matches the argument array, because both key off the same minDurationMs > 0 condition.

I put the helpers at the end of the class, after loadSongs. getAlbumArtUri and getSongs stay where they are and untouched.

Here is an example. Take a 3000 ms notification sound that the store marks as not music, and a 25000 ms voice note that is also not music. Under today's lines both are returned as long as their files exist. With loadSongs(context, true, 0) the selection becomes IS_MUSIC != 0 with null arguments, and both rows are excluded by the provider. With loadSongs(context, false, 30000) the selection is DURATION >= ? with the argument "30000". Both rows are still excluded, this time because neither reaches 30000 ms. A four-minute song with IS_MUSIC set passes under every combination.

A negative or zero minimum means "no minimum". I use a strict minDurationMs > 0 test, so passing 0 or -1 gives the same query as not filtering by length. Rows whose DURATION is NULL deserve a mention. In SQL a comparison with NULL is not true, so such rows are dropped whenever a minimum is set. I think that is the right outcome, since an unknown length cannot be shown to meet the minimum. It also matches the loop, where getLong on a null value yields 0. When no minimum is given, those rows are kept exactly as today.

The shared static songs list behaves as before. Every call, filtered or not, appends the rows it kept. A caller that mixes a filtered scan with an unfiltered one will see both sets through getSongs. I am not changing that here. PlayerTest already clears the list itself, and changing the accumulation would alter what the fragment gets from getSongs. I do update the field's comment to say that filtered scans append too, so nobody assumes a filtered call replaces the earlier contents.

Comments elsewhere need attention as well. The class header says the scan takes songs from the audio store. I extend it to say the default scan includes ringtones and alarm sounds, and that the three-argument form can restrict it. The comment above the query explains the null projection. I add that the selection is null when no filter is requested. The comment at the file check says only rows with an existing regular file are kept. That is still true, but I note that rows the selection rejects never reach that check, so nobody looks for the music filter there.

The query call keeps its sort order, and the code that follows it is unchanged. That includes the null projection and the later column lookups by name. The cursor therefore still has ARTIST, ALBUM, DURATION and ALBUM_ID available, and the loop reads them exactly as it does now. The DISPLAY_NAME lookup, the Long.valueOf on _ID and the logging all stay the same. The one-argument method's return value and side effects are the same as today.

A test should pin down the mapping from the two options to the query. With false and 0, both the selection and the arguments must be null. With true and 0, the selection must be only the IS_MUSIC condition, with no arguments. With false and a positive value, it must be the duration placeholder plus one string argument equal to that value. With both set, it must be the two conditions joined by AND, plus that single argument. A negative minimum should behave like zero.

Against a seeded media store, a test could insert one short ringtone row and one long music row, both pointing at real files. The default call should return both. The music-only call and the long-minimum call should each return just the song. PlayerServiceTest's existing call should keep producing the same playlist it does today.

@@ -2,6 +2,9 @@
  * Queries the device's external audio media store for songs sorted by title. Each row whose file
  * path points to an existing regular file becomes an EqualizerItem. loadSongs returns the items of
  * one scan and also appends them to the shared static songs list, which getSongs exposes.
+ * By default every audio row is scanned, including ringtones, notification and alarm sounds and
+ * short recordings; the three-argument loadSongs can restrict the scan to rows the media store
+ * flags as music and/or to tracks at least a given number of milliseconds long.
  * getAlbumArtUri is independent of the scan: it needs only a Context and an album ID, such as the
  * albumId stored on each item, and checks whether that album's artwork can be opened and decoded.
  */
@@ -23,8 +26,8 @@
 public class ArtworkLoader {
 
     /**
-     * Shared by all callers and never cleared here, so each loadSongs call appends its items
-     * again, and getSongs returns the items of every scan so far.
+     * Shared by all callers and never cleared here, so each loadSongs call, filtered or not,
+     * appends its items again, and getSongs returns the items of every scan so far.
      */
     public static ArrayList<EqualizerItem> songs = new ArrayList<>();
 
@@ -71,15 +74,35 @@
         return songs;
     }
 
+    /**
+     * Scans every audio row of the external media store, with no music or duration filter.
+     * @param context the context of the app calling this method
+     * @return the songs whose files exist
+     */
     public static ArrayList<EqualizerItem> loadSongs(final Context context) {
+        return loadSongs(context, false, 0);
+    }
+
+    /**
+     * Scans the external media store, optionally skipping non-music audio and short clips.
+     * @param context the context of the app calling this method
+     * @param musicOnly when true, only rows the media store flags as music are returned, so
+     *                  ringtones, notification and alarm sounds are left out
+     * @param minDurationMs shortest duration to keep, in milliseconds; 0 or less keeps every
+     *                      length. When positive, rows with an unknown duration are left out.
+     * @return the matching songs whose files exist
+     */
+    public static ArrayList<EqualizerItem> loadSongs(final Context context, boolean musicOnly,
+                                                     long minDurationMs) {
 
         // A null projection returns every column, so ARTIST, ALBUM, DURATION and ALBUM_ID can be
-        // looked up by name below.
+        // looked up by name below. The selection is null when no filter is requested, so the
+        // unfiltered scan still sees every audio row.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                buildSelection(musicOnly, minDurationMs),
+                buildSelectionArgs(minDurationMs),
                 MediaStore.Audio.Media.TITLE + " ASC");
         ArrayList<EqualizerItem> list = new ArrayList<>();
         String audioId;
@@ -132,8 +155,9 @@
             songItem.setState(0);
 
            File checkfile = new File(patho);
-            // Only rows whose DATA path exists and is a regular file are kept, so entries for
-            // deleted or moved files are left out of both lists.
+            // Rows rejected by the selection never reach this point. Of the rest, only rows whose
+            // DATA path exists and is a regular file are kept, so entries for deleted or moved
+            // files are left out of both lists.
             if (checkfile.exists()){
                 if (checkfile.isFile()) {
                     list.add(songItem);
@@ -150,4 +174,38 @@
         return list;
 
     }
+
+    /**
+     * Builds the WHERE clause for the media store query.
+     * @param musicOnly keep only rows flagged as music
+     * @param minDurationMs shortest duration to keep, in milliseconds; 0 or less adds no limit
+     * @return the selection, or null when no filter applies
+     */
+    private static String buildSelection(boolean musicOnly, long minDurationMs) {
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+        }
+        if (selection.length() == 0)
+            return null;
+        else
+            return selection.toString();
+    }
+
+    /**
+     * Builds the arguments matching the placeholders of buildSelection.
+     * @param minDurationMs shortest duration to keep, in milliseconds; 0 or less adds no limit
+     * @return the duration argument, or null when the selection has no placeholder
+     */
+    private static String[] buildSelectionArgs(long minDurationMs) {
+        if (minDurationMs > 0)
+            return new String[]{String.valueOf(minDurationMs)};
+        else
+            return null;
+    }
 }
